When the system recreates HiltInjectedFragment, for example after a rotation, the new instance starts with an empty pendingItems, so the screen loses whatever the caller handed over. The items should still be there after a configuration change, whatever their type. After process death they should come back when all of them are Parcelable. Otherwise the list should start empty, as it does today, and never come back partly filled. A list that is already filled when the fragment is created must be kept. pendingItems must stay a plain assignable field for existing callers.

The input of this fragment is pendingItems, a @JvmField var that starts as an empty ArrayList<Any>. Callers create the fragment with its no-argument constructor, and they probably fill the list straight afterwards, before the transaction runs. Nothing else carries the items, so they live exactly as long as that one fragment instance.

That is too short on Android. On a configuration change the fragment manager discards the instance and creates a new one through the no-argument constructor, and the field initializer gives that new instance an empty list. The code that filled the first list does not run again, because it belongs to the click or navigation that opened the screen. onCreateView then passes the fragment to FragmentContent, which probably reads the list and finds nothing in it.

There are two kinds of recreation, and they allow different solutions. A configuration change keeps the process alive, so object references can be carried over in memory. Process death leaves only what was written to the saved instance state. Since the element type is Any, I cannot assume that every item can be written to a Bundle, so one mechanism alone does not cover both cases well.

For the configuration change I use a small ViewModel, RetainedItems, which holds a reference to the list. A fragment's view model store survives the recreation and is handed to the replacement instance, so items of any type come through without being copied or serialized. For process death I also write the list to the Bundle in onSaveInstanceState, but only when every element is Parcelable.

Serializable items are the tempting extension, and I leave them out on purpose. A class can implement Serializable and still hold a field that cannot be serialized, and that only shows up as an exception when the system parcels the state. A caller that works today could then start crashing when the app goes to the background. Parcelable is a more deliberate contract, so it is the safer condition.

The Bundle is all or nothing. If I saved only the Parcelable elements of a mixed list, the user would come back to a shorter list with no sign that something is missing, which is worse than the empty list they get today. So writeParcelableItems compares the size of the filtered list with the size of pendingItems and writes nothing when they differ.

Moving the input to fragment arguments would be the conventional design, but it does not fit here. Callers depend on the field, arguments have the same type restriction as the saved state, and changes made to the list after creation would not be recorded. Keeping pendingItems as it is, with its name, its type and its @JvmField annotation, means that both Kotlin and Java callers keep compiling.

The restore belongs in onCreate. It runs after the fragment is attached, when the view model store is available, and before onCreateView, so FragmentContent gets a fragment whose list is already in place. The retained list is tried first and the Bundle second. I do not make the whole restore depend on savedInstanceState being non-null, because a fragment that wrote nothing to its state may receive null even after a rotation, and a list that cannot be parceled would then be lost although RetainedItems still holds it.

The restore only happens when pendingItems is empty. On a first creation the caller's list is normally filled already, and replacing it would be wrong. If the list is empty on a first creation, RetainedItems is new and its items property is null, there is no saved state either, and the field keeps its initial list. If both sources have nothing, pendingItems is not assigned at all.

Saving the reference in onSaveInstanceState, and not once in onCreate, matters because the field is assignable. A caller may replace the whole list while the fragment is on screen, and a reference taken at creation would then point to the old one. The retainedItems property is nullable because state can be saved for a fragment that is attached but has not reached onCreate. In that case the safe call skips the in-memory part, and the Bundle is still written.

Take a list of two Parcelable items and a rotation. At present the new instance starts with size 0 and stays there. With the new code, onSaveInstanceState stores the reference in RetainedItems, and the new instance finds it in onCreate, so pendingItems is the same list with both items in order. If the process dies instead, retained.items is null, and readParcelableItems builds a new ArrayList<Any> of size 2 from the Bundle. Now take three items of which one is a plain object. After a rotation all three are back, because no type check applies in memory. After process death the filtered size is 2 and the list size is 3, so nothing was written and the list is empty, exactly as it is now.

RetainedItems has to be reachable for the factory, which creates it reflectively through its no-argument constructor. A private nested class would fail at that point, so I make it internal. The file's header says that the view model factory is wrapped through Hilt's fragment factory, and I expect that factory to pass a class without Hilt annotations on to the default one, so RetainedItems needs no annotation. Reading the parcelable list uses the older getParcelableArrayList overload, since the one that takes a class needs a recent API level, and I suppress the deprecation warning on that statement only.

Two costs remain. Items held in memory across a rotation must not refer to the old activity or its views, or they keep it alive, so the documentation of pendingItems should say so. A very large Parcelable list also adds to the saved state, which has a limited transaction size. A list of things the user has picked is probably short, but it is worth checking what callers really put in.

Tests should recreate the host with a list of plain objects and assert that the new fragment has the same elements in the same order. A second test should restore from saved state with an empty view model store, once with only Parcelable items and once with a mixed list, expecting the full list and an empty list respectively. A third should replace pendingItems after creation and then recreate, to show that the latest list is the one that survives. A last one should fill the list before the first creation and check that onCreate leaves that same list in the field.

@@ -5,6 +5,8 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
  * the component context. The view model factory is wrapped through Hilt's fragment factory in the
  * same way.
+ * The pending items are carried over to a recreated fragment: in memory across configuration
+ * changes, and through the saved instance state after process death if all are Parcelable.
  */
 package unnamed
 
@@ -16,14 +18,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * A [Fragment] that resolves its generated component when attached and shows Compose content.
+ * Its [pendingItems] are restored when the fragment manager recreates it.
  */
 class HiltInjectedFragment : Fragment(), GeneratedComponentHolder {
     /**
@@ -48,8 +53,18 @@
      * Makes the entry-point cast run once, even if both onAttach overloads are called.
      */
     private var injected = false
+    /**
+     * Set or filled by the code that opens the fragment. Items of any type survive a configuration
+     * change, so they must not refer to the activity or its views. After process death the list
+     * comes back only if every item is [Parcelable]; otherwise it is empty.
+     */
     @JvmField
     var pendingItems = ArrayList<Any>()
+
+    /**
+     * Null until onCreate; state can be saved before that, while the fragment is only attached.
+     */
+    private var retainedItems: RetainedItems? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +73,23 @@
             injected = true
             // The cast fails if the component does not expose this fragment's entry point.
             generatedComponent() as FragmentComponentEntryPoint
+        }
+    }
+
+    /**
+     * Restores the pending items of a recreated fragment. This runs before onCreateView, so
+     * FragmentContent is given a fragment whose list is already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedItems::class.java)
+        retainedItems = retained
+        // A list that is already filled comes from the caller and is kept.
+        if (pendingItems.isEmpty()) {
+            val restored = retained.items ?: readParcelableItems(savedInstanceState)
+            if (restored != null) {
+                pendingItems = restored
+            }
         }
     }
 
@@ -123,10 +155,51 @@
         FragmentContent(this@HiltInjectedFragment)
     }
 
+    /**
+     * Takes the list from the field on every save, because callers may have replaced it since
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedItems?.items = pendingItems
+        writeParcelableItems(outState)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Clones the inflater with a component wrapper, so views inflated through it get the
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * Writes all pending items or none, so that a restored list is never missing some of them.
+     */
+    private fun writeParcelableItems(outState: Bundle) {
+        val parcelables = pendingItems.filterIsInstance<Parcelable>()
+        if (parcelables.size == pendingItems.size) {
+            outState.putParcelableArrayList(KEY_PENDING_ITEMS, ArrayList(parcelables))
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or no list was written to it.
+     */
+    private fun readParcelableItems(savedInstanceState: Bundle?): ArrayList<Any>? {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_PENDING_ITEMS)
+        return saved?.let { ArrayList<Any>(it) }
+    }
+
+    /**
+     * Holds the pending items in memory while the fragment is recreated. Not private, because the
+     * view model factory creates it reflectively.
+     */
+    internal class RetainedItems : ViewModel() {
+        var items: ArrayList<Any>? = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_ITEMS = "pending_items"
+    }
 }
